The base-screen tests check several switchable behaviours from one side only. The list fragment runs only with its hover header on, the orientation-following activity is built only while the Device landscape flag is on, the switch fragment is hidden but never shown again, and the picker is dragged only downwards, with only its data compared. A regression in the opposite case would pass unnoticed. Please cover the other side of each of these, and check that the rows on screen follow the picker's order, not just the adapter's list. All existing checks must stay.

The tests drive the base screens through settings that have two sides, but each setting is asserted on one side only. `Pinned` overrides `needHover()` with `true`, `LandscapeScreen` is built between setting the flag and the `finally` that clears it, `switch` ends the test hidden, and the picker moves the holder at position 0 onto position 2 and stops there. Each check is sound, but a base class that ignored its option and always took the tested branch could still satisfy it.

The hover option shows this most clearly. If the fragment base installed the header decoration whatever `needHover()` returned, a fragment that returns `true` would look exactly right. Only a fragment that returns `false` can tell the two apart. I therefore want a second fragment that differs from `Pinned` in that one answer and nothing else.

I considered giving `Pinned` a constructor parameter for the option. Fragments are normally expected to have a no-argument constructor, and an overridable method that reads a subclass property gives the wrong answer if a base constructor happens to call it. Opening `Pinned` and overriding the single method in a small subclass, `Plain`, avoids both concerns. `Plain` also inherits the rule that even positions are pinned, so with the rows h1, x and h2 the first and third positions still claim to be headers. That makes the case stricter, because `needHover()` alone has to keep the decoration away.

The assertion for `Plain` should not demand that there are no item decorations at all. A list base might reasonably add a divider, and that has nothing to do with this option. Going through every index below `itemDecorationCount` and requiring that none is a `HoverItemDecoration` states exactly what hover off means. I also draw the list into a bitmap, so that the drawing path runs with real rows and no hover decoration in place.

For orientation, the present code asserts `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` while the flag is on, and then resets the flag. Building the same `LandscapeScreen` once more after the reset gives the missing half. I assert only that the new instance does not request that value. Which constant the base picks for the upright case is probably portrait, but that should be checked in the base class before a test fixes it. A base that hard-coded landscape would already fail with the weaker assertion.

The order matters there. `Device` is a shared singleton, so the second build has to come after the `finally` block, when `isLandscape` is known to be `false`. Building it at that point means I neither set the flag again nor rely on its initial value, and the flag is left as the test leaves it today.

The visibility flow is read as `true` while the fragment is shown and as `false` after `hide`. A flow that only ever moved from `true` to `false`, for example one that listened for hiding but not for showing, would give exactly those two values. Calling `show(switch)`, idling the looper and reading the first value again should give `true`. I follow the same sequence as for the hide, with `commitNow` and then `idleMainLooper`, so any posted delivery has had its chance before the read.

The picker has two gaps. The first is direction: from 1, 2, 3, moving position 0 onto position 2 gives 2, 3, 1, and nothing is ever moved up. Code that moves an item by index can easily be right downwards and wrong upwards, because removing an element shifts the indices after it. Moving position 2 onto position 0 from 2, 3, 1 must give 1, 2, 3. An implementation that merely exchanged the two ends would give 1, 3, 2 instead, so this input separates a move from a swap.

The second gap is that the order is compared only through `adapter.getData()`. If the adapter changed its list without notifying the `RecyclerView`, that comparison would still hold while the user saw the old order. A helper, `rows`, reads the text of the view at each adapter position. After the first move and a fresh layout it has to return "2", "3", "1". Without a notification the views would still read "1", "2", "3", and the test would fail.

`rows` looks holders up by adapter position and does not walk the children by index. After a move the `RecyclerView` may be running animations, and child order is not a promise about position. The `!!` on the holder is deliberate: a row with no laid-out view should fail the test, not drop out of the comparison. With three short rows in the height that `layout` provides, every row should have a view. The same helper serves the plain list, where it has to return the three strings in the order they were given.

Holders also need care between moves. `held` was looked up when its item was first, and after one move it no longer stands for position 0. A local `drag(from, to)` function therefore looks both holders up afresh by position, calls `onMove` and lays the list out, so each step starts from settled positions. After the long move up I add a single step: from 1, 2, 3, position 2 onto position 1 gives 1, 3, 2. Neighbouring rows are the most common crossing in a real drag, and there a move that is off by one would leave the list unchanged or send the item too far.

The check on `getMovementFlags` stays, and it now runs after the list has been laid out again. This suits its comment, which says that the held row may still be dragged. No production class needs to change for any of this, and the existing assertions keep their expected values. The only adjustment to an existing test class is that `Pinned` becomes open, which does not affect how it is used today.

@@ -93,12 +93,15 @@
         }
     }
 
-    class Pinned : AbstractListFragment<String, TextVH>() {
+    open class Pinned : AbstractListFragment<String, TextVH>() {
         override fun newVH(parent: ViewGroup, viewType: Int) = TextVH(parent)
         override fun doBind(vh: TextVH, instance: String) {
             (vh.itemView as TextView).text = instance
         }
 
+        /**
+         * true asks the base for the hover decoration; Plain switches it off.
+         */
         override fun needHover() = true
         /**
          * Even positions are pinned, so among h1, x, h2 the rows h1 and h2 are headers.
@@ -110,7 +113,23 @@
         })
     }
 
+    /**
+     * The same list with hover off. It keeps the even-position rule, so needHover alone decides
+     * whether the header decoration is there.
+     */
+    class Plain : Pinned() {
+        override fun needHover() = false
+    }
+
     class Switch : AbstractSwitchFragment()
+
+    /**
+     * The text of every row by adapter position, read from the laid-out views and not from the
+     * adapter's data. A row without a view fails the test.
+     */
+    private fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map {
+        (rv.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
+    }
 
     /**
      * Idles the main looper so posted adapter updates run, then measures and lays out at 480×800
@@ -148,6 +167,10 @@
         } finally {
             Device.getInstance().isLandscape = false
         }
+
+        // With the flag off again, the same class must not ask for landscape.
+        val upright = Robolectric.buildActivity(LandscapeScreen::class.java).setup().get()
+        assertTrue(upright.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
     }
 
     @Test
@@ -171,6 +194,29 @@
         host.supportFragmentManager.beginTransaction().hide(switch).commitNow()
         ShadowLooper.idleMainLooper()
         runBlocking { assertFalse(switch.visibleFlow().first()) }
+
+        // Showing the fragment again must turn the flow back, not leave it at hidden.
+        host.supportFragmentManager.beginTransaction().show(switch).commitNow()
+        ShadowLooper.idleMainLooper()
+        runBlocking { assertTrue(switch.visibleFlow().first()) }
+    }
+
+    @Test
+    fun listFragmentWithoutHoverShowsPlainRows() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val plain = Plain()
+        host.supportFragmentManager.beginTransaction()
+            .add(R.id.content_layout, plain).commitNow()
+        plain.show(listOf("h1", "x", "h2"))
+        val rv = plain.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        layout(rv)
+        assertEquals(listOf("h1", "x", "h2"), rows(rv))
+        // Other decorations, such as a divider, would be fine; only the hover one must be absent.
+        assertTrue((0 until rv.itemDecorationCount).none {
+            rv.getItemDecorationAt(it) is HoverItemDecoration<*>
+        })
+        // The rows must also draw without the hover decoration in place.
+        rv.draw(Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)))
     }
 
     class Item(id: Int) : Data(id)
@@ -198,9 +244,29 @@
          */
         callback.onMove(rv, held, rv.findViewHolderForAdapterPosition(2)!!)
         assertEquals(listOf(2, 3, 1), adapter.getData().map { it.id })
+        // Laid out again, the rows on screen must follow the data.
+        layout(rv)
+        assertEquals(listOf("2", "3", "1"), rows(rv))
         /**
          * Non-zero flags mean the held row may still be dragged.
          */
         assertTrue(callback.getMovementFlags(rv, held) != 0)
+
+        // Positions change with every move, so each drag looks its holders up afresh.
+        fun drag(from: Int, to: Int) {
+            callback.onMove(rv, rv.findViewHolderForAdapterPosition(from)!!,
+                rv.findViewHolderForAdapterPosition(to)!!)
+            layout(rv)
+        }
+
+        // Upwards over the whole list: the last item goes first and the others keep their order.
+        drag(2, 0)
+        assertEquals(listOf(1, 2, 3), adapter.getData().map { it.id })
+        assertEquals(listOf("1", "2", "3"), rows(rv))
+
+        // A single step up exchanges two neighbours and leaves the first row alone.
+        drag(2, 1)
+        assertEquals(listOf(1, 3, 2), adapter.getData().map { it.id })
+        assertEquals(listOf("1", "3", "2"), rows(rv))
     }
 }
